Tapping an examination type in the report grid can leave the wrong state behind. On a reload, the type names are cleared but the type ids are not. After a tab's view is rebuilt, a grid position can resolve to an id from an earlier response. An unsuccessful response empties the names but keeps the ids. Separately, a tap that is refused because no project has been chosen still highlights the type and records it as pending in the host. A tap should resolve to the id of the name shown, and a refused tap should change nothing.

The grid maps a tap at position p to a type id through typeIds.get(p). The success callback of the type request fills two lists in one loop. It adds each DataBean's Name to typeNames and its Id to typeIds. The class relies on those two lists lining up, index for index.

Today only typeNames is cleared at the top of the callback. typeIds is never cleared, so each successful response appends its ids after whatever is already there. The request runs from onCreateView, and the host builds three of these fragments, one per examine type. Once a tab's view is torn down and rebuilt, which is probably what happens when the pager moves away and back, a second response arrives. typeNames then holds only the new names. typeIds holds the old ids followed by the new ones.

Here is an example. Suppose the first response returns Ids 5 and 7 and a later one returns Ids 7 and 9 with names "B" and "C". typeNames ends as [B, C] and typeIds as [5, 7, 7, 9]. A tap on "B" at position 0 sends typeID 5 to SafePhotoTypeActivity, or passes 5 to the picker, and sets the host's pending id to 5. The type the user actually picked was 7. If the server answers with exactly the same list each time, the leading ids happen to match, which is probably why this goes unnoticed.

The clear also sits before the Success check. An unsuccessful response therefore empties typeNames and leaves typeIds alone, so the lists stop lining up. This also contradicts the method comment, which says an unsuccessful response leaves things as they were. If the adapter keeps a reference to the list it was given through setData, which is probably so, the names disappear from under it as well. The fix is to clear both lists together inside the Success branch, right before the loop. A failed or unsuccessful response then touches neither list, and a successful one replaces both, so their sizes always match.

The second problem is in the tap handler itself. It first refuses a tap when the host's photo list has one entry or none. Then it calls adapter.setSelection(position), notifies the adapter, and calls setPendingId with the tapped id. Only after that does it branch. For any check type other than 1, it checks whether the host's inspection id is -1, shows a toast and returns. The comment there openly says the selection and pending id "stay set even when the inspection-id check below rejects the tap".

That outcome is wrong. The grid shows a highlighted type, and the host holds a pending id, for a hand-off that never happened. Take check type 2, inspection id -1 and a photo list of three entries. A tap on position 1 today highlights position 1, sets the pending id to typeIds.get(1), and shows the "choose a project" toast. With the reorder, the same tap shows the same toast, and the selection and pending id stay as they were, for example -1 right after the tab became visible.

The fix is to run every refusal before any state changes. The inspection-id check only applies when the check type is not 1, so it becomes one combined condition: check type other than 1 and inspection id equal to -1. It sits right after the photo-count check. After both checks pass, the handler sets the selection and the pending id and then branches exactly as before. Check type 1 opens the picker with the tapped id and the host's photo list. Any other check type builds the same Intent with the same extras and starts it with request code 99.

The order of the toasts is unchanged. A tap with too few photos still gets the upload toast first, whatever the inspection id. Check type 1 still never looks at the inspection id.

I am moving the handler body out of the anonymous listener into a private method of the fragment, which the listener calls with the position. The body was nested five levels deep inside the request callback. Reordering the checks there would leave the same tangle, and the tangle is what hid the ordering problem.

In the method, I read the host once into a local ReportActivity instead of casting getActivity() on every line. I also read the tapped id once into an int. The same value goes to setPendingId, to the picker and to the "typeID" extra.

Putting an int rather than the boxed Integer from the list into the Intent stores the same Integer value, so SafePhotoTypeActivity reads the same thing. The extras "type", "data", "ID" and "XCSGID" are built from the same sources as before. The request code stays 99, so onActivityResult needs no change.

I considered keeping the selection code where it is and undoing it inside the inspection-id branch. Setting it back to -1 would be wrong whenever an earlier accepted tap had left a real selection there. Checking first avoids having to remember any previous state.

I also considered guarding typeIds.get against an out-of-range position. Once both lists are cleared together, the adapter shows exactly typeNames.size() entries, and that always equals typeIds.size(). A guard would only cover a case the fix removes.

Several comments have to follow the code. The field comment on the two lists should say they are emptied and refilled together on each successful response. The loadExamineTypes comment should say that both lists are replaced and that a failed or unsuccessful response leaves both alone. The handler's comments must drop the line about the selection staying set after a refusal.

A test should load one response and then a second one with different ids into the same fragment. It should check that tapping position 0 yields the second response's first id, and that typeIds.size() equals typeNames.size(). A second test should use check type 2 and inspection id -1 and tap a position after the grid has been reset. It should check that the selection is still -1 and that setPendingId was not called with the tapped id. A third case should confirm that check type 1 with inspection id -1 still opens the picker.

@@ -62,8 +62,9 @@
      */
     int  examineType=0;
     /**
-     * typeNames and typeIds are filled in the same loop, one entry each per returned DataBean. A
-     * tap at grid position p reads its id from typeIds.get(p).
+     * typeNames and typeIds are emptied together and then filled in the same loop, one entry each
+     * per returned DataBean, only when a response reports Success. They always hold the same
+     * number of entries, and a tap at grid position p reads its id from typeIds.get(p).
      */
     public List<String> typeNames = new ArrayList<>();
     public List<Integer> typeIds = new ArrayList<>();
@@ -75,9 +76,9 @@
 
 
     /**
-     * Posts ExamineType and acts only when the response reports Success. In that case it fills the
-     * lists, binds the grid with nothing selected (-1) and installs the tap handler. A failed
-     * request or an unsuccessful response leaves the grid as it was.
+     * Posts ExamineType and acts only when the response reports Success. In that case it replaces
+     * both lists, binds the grid with nothing selected (-1) and installs the tap handler. A failed
+     * request or an unsuccessful response leaves the grid and both lists as they were.
      */
     private void loadExamineTypes() {
         Map<String,Object> map = new HashMap<>();
@@ -86,10 +87,12 @@
             @Override
             public void success(String data) throws IOException {
                 MyLog.e(data);
-                typeNames.clear();
                 SafeTypeBean bean = GsonUtils.fromJson(data, SafeTypeBean.class);
                 if(bean.Success){
-
+                    // Names and ids are replaced together, so a reload never leaves ids from an
+                    // earlier response behind the names now shown.
+                    typeNames.clear();
+                    typeIds.clear();
                     for(SafeTypeBean.DataBean dataBean:bean.Data){
                         typeNames.add(dataBean.Name);
                         typeIds.add(dataBean.Id);
@@ -101,41 +104,7 @@
                     query4_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A tap is refused, with a toast and no change to the selection, while
-                            // the host's photo list holds one entry or none.
-                            if(((ReportActivity)getActivity()).getPhotoList().size()<=1){
-                                ToastUtils.showShort("\u8bf7\u4e0a\u4f20\u7167\u7247");
-                                return;
-                            }
-
-                            // The selection and the host's pending id are set before branching, so
-                            // they stay set even when the inspection-id check below rejects the
-                            // tap.
-                            adapter.setSelection(position);
-                            adapter.notifyDataSetChanged();
-                            ((ReportActivity)getActivity()).setPendingId(typeIds.get(position));
-                            // Check type 1 picks photos in a dialog here. Any other value hands
-                            // off to SafePhotoTypeActivity, which first needs an inspection id
-                            // other than -1.
-                            if(((ReportActivity)getActivity()).getCheckType()==1){
-                                showPhotoPicker(typeIds.get(position),((ReportActivity)getActivity()).getPhotoList());
-                            }else {
-                                if(((ReportActivity)getActivity()).getInspectionId()==-1){
-                                    ToastUtils.showShort("\u8bf7\u5148\u9009\u62e9\u9879\u76ee");
-                                    return;
-                                }
-                                // The photo list travels as JSON. Starting the activity from the
-                                // fragment with request code 99 routes the result back to this
-                                // fragment's onActivityResult.
-                                Intent intent = new Intent(getActivity(), SafePhotoTypeActivity.class);
-                                intent.putExtra("type", examineType);
-                                intent.putExtra("data", GsonUtils.toJson(((ReportActivity)getActivity()).getPhotoList()));
-                                intent.putExtra("typeID", typeIds.get(position));
-                                intent.putExtra("ID", ((ReportActivity)getActivity()).getReportId());
-                                intent.putExtra("XCSGID", ((ReportActivity)getActivity()).getInspectionId());
-                                startActivityForResult(intent,99);
-                            }
-
+                            onTypeClick(position);
                         }
                     });
 
@@ -148,6 +117,49 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a tap at grid position p. Every refusal happens before anything changes: while the
+     * host's photo list holds one entry or none, and, for a check type other than 1, while the
+     * host's inspection id is -1. Only an accepted tap selects the position and sets the host's
+     * pending id to typeIds.get(p). Then check type 1 opens the picker dialog here, and any other
+     * value starts SafePhotoTypeActivity.
+     */
+    private void onTypeClick(int position) {
+        ReportActivity host = (ReportActivity) getActivity();
+        // A tap is refused, with a toast and no change to the selection, while the host's photo
+        // list holds one entry or none.
+        if(host.getPhotoList().size()<=1){
+            ToastUtils.showShort("\u8bf7\u4e0a\u4f20\u7167\u7247");
+            return;
+        }
+        // Any check type other than 1 hands off to SafePhotoTypeActivity, which first needs an
+        // inspection id other than -1. This is checked before the selection and the pending id
+        // change, so a refused tap leaves both as they were.
+        if(host.getCheckType()!=1&&host.getInspectionId()==-1){
+            ToastUtils.showShort("\u8bf7\u5148\u9009\u62e9\u9879\u76ee");
+            return;
+        }
+
+        int typeId = typeIds.get(position);
+        adapter.setSelection(position);
+        adapter.notifyDataSetChanged();
+        host.setPendingId(typeId);
+        // Check type 1 picks photos in a dialog here.
+        if(host.getCheckType()==1){
+            showPhotoPicker(typeId,host.getPhotoList());
+        }else {
+            // The photo list travels as JSON. Starting the activity from the fragment with
+            // request code 99 routes the result back to this fragment's onActivityResult.
+            Intent intent = new Intent(getActivity(), SafePhotoTypeActivity.class);
+            intent.putExtra("type", examineType);
+            intent.putExtra("data", GsonUtils.toJson(host.getPhotoList()));
+            intent.putExtra("typeID", typeId);
+            intent.putExtra("ID", host.getReportId());
+            intent.putExtra("XCSGID", host.getInspectionId());
+            startActivityForResult(intent,99);
+        }
     }
 
     /**
